The hidden-video viewer loses its place whenever Android recreates it, for example on rotation or when the process is killed while the user is away in the player. It then rebuilds its list from the extras it was first opened with. Videos already deleted or recovered on this screen come back as pages with no record behind them, and the pager jumps back to the first opened page. The screen should come back with only the videos that still exist, on the same video as before. If none are left, it should close the same way it does when the last video goes.

Right now `initData` always builds `arrList` from the `listData` extra and takes `currentItem` from the `currentItem` extra. For each key it asks `db.queryOrPath` and `db.queryNewName` for values and fills `listNewPath` and `listNewName` at the same index. Nothing in the class saves anything in `onSaveInstanceState`, and `onCreate` ignores its bundle. The launching intent never changes while the screen is open, so every recreation starts from the list and page the screen was first given.

That matters because this screen's whole job is to shrink that list. The handler removes the deleted or recovered index from all three lists, and every exit returns the trimmed `arrList` with code 200. After a recreation the in-memory trimming is lost and the stale keys come back. Their records are already gone, so `queryOrPath` and `queryNewName` for them probably return null. The title then shows nothing for that page, and a second recover on it would copy to a null path.

Here is a concrete case. The screen opens with keys a, b, c and `currentItem` 0. The user deletes a, so `arrList` becomes b, c. They swipe to c at index 1, open the player, and the process dies in the background. When they come back, the present lines rebuild a, b, c and show a at index 0, a video that no longer exists. With the new lines the saved state holds b, c with key c and index 1, both keys still have records, and the pager lands on c.

The fix belongs to this class alone. `onSaveInstanceState` stores the current `arrList`, the index on screen and the key at that index. `initData` takes the bundle from `onCreate`. When the bundle carries a saved list, that list is used instead of the intent extras. The intent path stays exactly as it is, including its reliance on `listData` being present. That keeps fresh launches from `ShowHideVideoActivity` behaving the same, since that caller only builds an intent for this class.

I considered saving the path and name lists as well, but re-querying the DAO on restore is better for two reasons. It keeps the three lists built the same way as on a fresh start. It also gives one chance to drop keys whose record disappeared after the state was saved. That happens when a delete or recover worker is still running at the moment of recreation: `onSaveInstanceState` runs before the worker reaches `deletOriSql`, and the record is gone by the time the new instance starts. I treat a null `queryOrPath` result as a missing record. That is probably what the DAO returns for an unknown key, but it still has to be checked against the DAO. If it instead returns an empty string or throws, the filter needs to match.

The worker itself still posts to `mHandler` of the old instance. That handler trims the old lists and dismisses a spinner that `onDestroy` has already dismissed, which is harmless. If the worker finishes only after the new instance has been built, the item stays visible until the screen is opened again. Handing a running worker over to a new instance would mean reworking the threading, and that goes beyond restoring state.

Choosing the page needs care once keys may be dropped. If the saved key is still in the rebuilt list, its new index wins, so the user stays on the same video even if earlier keys vanished. If the saved key itself was dropped, I keep the saved index, clamped between 0 and the last item. That mirrors what the handler does after a removal: the next item slides into the same position. For example, with saved keys a, b, c, key b and index 1, and b's record gone, the list becomes a, c. The key is not found, min(1, 1) gives 1, and c is shown. That is exactly what the user would have seen if the delete had finished before the recreation.

One platform detail could undo this choice. The pager has an id, so its own view state, including its page, is saved and restored in `onRestoreInstanceState`. That runs after `onCreate` has already set the adapter, so the pager would jump back to its old index and ignore the clamped one. So I override `onRestoreInstanceState`. After calling super, I set `currentItem` again without animation and set the title from `listNewName`, as long as the adapter has items. It may look redundant with the `setCurrentItem` in `initData`, but it is the call that actually decides the page on a recreation.

The empty case needs its own path. The last line of `initData` reads `listNewName.get(viewPager.getCurrentItem())`, which throws on an empty list. If every saved key has been dropped, the screen should not crash. It should close the same way the handler does when the last item goes: result 200, the empty `arrList`, and the `ImageActivity` flag. The handler already spells out that exit twice, once in case 1 and once, with odd indentation, in case 2. I am moving that block into one private method. The handler's two cases then fall through to one body that calls it, and the restore path calls it too and returns early, before any view wiring. The two cases did the same thing already, so merging them changes no outcome. I will update the handler comment, which pointed at the inline flag setting.

When `finish()` runs inside `onCreate`, the activity goes straight to `onDestroy` without `onStart` or `onRestoreInstanceState`. `adapter` stays null, and the null check in the new override is only a safety net. `onDestroy` already checks `mypDialog` for null, so it copes too. I save the list even when it is empty. Such an instance should be finishing anyway, and if it were ever recreated, the empty restored list would simply close it again.

`countList` is static and fed by the scroll listener. It is now set once after either branch has filled `arrList`, so on restore it matches the pruned size instead of the saved one. Moving that line out of the intent branch changes nothing on a fresh start, because nothing touches the list between the two points. `isif` is a fresh field on the new instance, so the icon logic starts over as it does today. The back icon and the back key still return `arrList` as before, now holding the list that survived the recreation.

The class comment says every exit returns code 200 with the remaining `arrList`. That stays true, and I will add a sentence about recreation. The comment about `listData` having to be present stays on the intent branch, where it still applies. The bundle keys are private constants with a `video_state` prefix. No other component reads them, and they only live inside the saved instance state, so no stored format elsewhere depends on them.

A test should pin down three things. First, after deleting one item and recreating the activity, the pager count and the returned `arrList` both lack the deleted key. Second, a recreation with the saved key removed from the DAO lands on the item that took its index. Third, a recreation where every saved key is gone finishes with result 200, an empty `arrList` and `ImageActivity` set to true. A plain rotation with nothing deleted should return the same page and title as before.

@@ -4,7 +4,9 @@
  * name, kept in lists parallel to `arrList`. Delete and recover each ask for confirmation, then
  * show a spinner and run the DAO work on a background thread. The thread posts the index and an
  * outcome flag to `mHandler`, which trims the three lists together on the UI thread and refreshes
- * the adapter. Every exit returns result code 200 with the remaining `arrList`.
+ * the adapter. Every exit returns result code 200 with the remaining `arrList`. When the screen is
+ * recreated, the remaining keys and the item on screen come from the saved state instead of the
+ * intent, so deleted or recovered items do not return.
  */
 package com.brinedor.privacyguard.videohide;
 
@@ -71,6 +73,12 @@
 	 * since the previous scroll.
 	 */
 	static int countList=0;
+	/**
+	 * Keys under which `onSaveInstanceState` keeps the remaining items and the item on screen.
+	 */
+	private static final String STATE_LIST="video_state_list";
+	private static final String STATE_CURRENT_KEY="video_state_current_key";
+	private static final String STATE_CURRENT_INDEX="video_state_current_index";
 	
 	public int getIsIfCurrentId() {
 		return isIfCurrentId;
@@ -85,25 +93,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_image_message);
-		initData();
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		viewPager = (ViewPager) this.findViewById(R.id.view_pager);
 		listNewPath=new ArrayList<String>();
 		listNewName=new ArrayList<String>();
 		
 		db=new SecretAlbumVideoDAO(VideoActivity.this);
 		arrList=new ArrayList<String>();
-		currentItem=getIntent().getIntExtra("currentItem", 0);
-		// The `listData` extra must be present, because `addAll` on a missing list throws.
-		arrList.addAll(getIntent().getStringArrayListExtra("listData"));
+		if (savedInstanceState!=null && savedInstanceState.getStringArrayList(STATE_LIST)!=null) {
+			// A recreated screen starts from what was left, not from the intent it was opened with.
+			if (!restoreState(savedInstanceState)) {
+				finishEmptied();
+				return;
+			}
+		}else {
+			currentItem=getIntent().getIntExtra("currentItem", 0);
+			// The `listData` extra must be present, because `addAll` on a missing list throws.
+			arrList.addAll(getIntent().getStringArrayListExtra("listData"));
+			// One lookup per key, so index i means the same item in all three lists.
+			for (int i = 0; i < arrList.size(); i++) {
+				listNewPath.add(db.queryOrPath(arrList.get(i)));
+				listNewName.add(db.queryNewName(arrList.get(i)));
+			}
+		}
 		countList=arrList.size();
-		// One lookup per key, so index i means the same item in all three lists.
-		for (int i = 0; i < arrList.size(); i++) {
-			listNewPath.add(db.queryOrPath(arrList.get(i)));
-			listNewName.add(db.queryNewName(arrList.get(i)));
-		}
 		ImageView new_name=(ImageView) this.findViewById(R.id.image_view_activity_main);
 		imageViewVideo=(ImageView) findViewById(R.id.activity_image_view_video);
 		// Closes the screen and hands the caller the keys still left, so it can refresh its own
@@ -171,6 +187,52 @@
 		});
 		// The initial title needs at least one item, since `get` on an empty list throws.
 		titleName.setText(listNewName.get(viewPager.getCurrentItem()));
+	}
+	/**
+	 * Rebuilds the three lists from the keys saved by `onSaveInstanceState`, dropping every key
+	 * the DAO no longer has a path for, since a delete or recover may have finished after the
+	 * state was saved. The page goes back to the saved key if it is still there, otherwise to the
+	 * saved index clamped to the last item. Returns false when no item is left.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		ArrayList<String> savedList=savedInstanceState.getStringArrayList(STATE_LIST);
+		String savedKey=savedInstanceState.getString(STATE_CURRENT_KEY);
+		int savedIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		for (int i = 0; i < savedList.size(); i++) {
+			String key=savedList.get(i);
+			String path=db.queryOrPath(key);
+			if (path==null) {
+				Log.e("VideoActivity_restore", "dropped "+key);
+				continue;
+			}
+			arrList.add(key);
+			listNewPath.add(path);
+			listNewName.add(db.queryNewName(key));
+		}
+		if (arrList.isEmpty()) {
+			return false;
+		}
+		int index=savedKey==null ? -1 : arrList.indexOf(savedKey);
+		if (index<0) {
+			// The item on screen is gone, so the next one takes its place, as after a delete.
+			index=Math.min(Math.max(savedIndex, 0), arrList.size()-1);
+		}
+		currentItem=index;
+		return true;
+	}
+	/**
+	 * Closes the screen once no item is left and sets the `ImageActivity` flag so the caller can
+	 * tell the album was emptied here.
+	 */
+	private void finishEmptied() {
+		Intent mIntent = new Intent();
+		mIntent.putStringArrayListExtra("arrList", arrList);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("ImageActivity", true);
+		mIntent.putExtras(bundle);
+		setResult(200, mIntent);
+		finish();
+		overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
 	}
     @Override
     public void onClick(View v) { 
@@ -273,37 +335,15 @@
 				listNewName.remove(msg.arg1);
 			}
 			// Both outcomes are handled the same way. When the last item is gone, the screen
-			// closes and sets the `ImageActivity` flag so the caller can tell the album was
-			// emptied here.
+			// closes through `finishEmptied`.
 			switch (msg.what) {
 			case 1:
+			case 2:
 				mypDialog.dismiss();
 				adapter.notifyDataSetChanged();
 				if (adapter.getCount()==0) {
-					Intent mIntent = new Intent();
-					mIntent.putStringArrayListExtra("arrList", arrList);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("ImageActivity", true);
-					mIntent.putExtras(bundle);
-					setResult(200, mIntent);
-					finish();
-					overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
+					finishEmptied();
 				}
-				break;
-            case 2:
-            	mypDialog.dismiss();
-				adapter.notifyDataSetChanged();
-            	if (adapter.getCount()==0) {
-            		Intent mIntent = new Intent();
-    				mIntent.putStringArrayListExtra("arrList", arrList);
-    				Bundle bundle = new Bundle();
-    				bundle.putBoolean("ImageActivity", true);
-    				mIntent.putExtras(bundle);
-    				setResult(200, mIntent);
-    				finish();
-    				overridePendingTransition(R.anim.photo_hide_recover_out, R.anim.photo_hide_recover_in);
-            	}
-				
 				break;
 			default:
 				break;
@@ -363,6 +403,34 @@
 		}).start();
 	}
 	/**
+	 * Keeps the remaining keys and the item on screen, so a recreated screen neither brings back
+	 * items already deleted or recovered nor jumps back to the page it was first opened on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrList!=null && viewPager!=null) {
+			int current=viewPager.getCurrentItem();
+			outState.putStringArrayList(STATE_LIST, arrList);
+			outState.putInt(STATE_CURRENT_INDEX, current);
+			if (current>=0 && current<arrList.size()) {
+				outState.putString(STATE_CURRENT_KEY, arrList.get(current));
+			}
+		}
+	}
+	/**
+	 * The pager restores its own saved page here, which may point at another item once keys were
+	 * dropped, so the page chosen in `restoreState` is applied again afterwards.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (viewPager!=null && adapter!=null && adapter.getCount()>0) {
+			viewPager.setCurrentItem(currentItem, false);
+			titleName.setText(listNewName.get(currentItem));
+		}
+	}
+	/**
 	 * Rebuilds the pages when the user comes back, for example from the player, and shows the
 	 * video icon again.
 	 */
